Signing in with Facebook hands the caller only an account id and an e-mail, although the login already asks for the public profile. The Google path returns a whole account object, so a screen that wants to prefill a nickname or show a picture can do so for Google users but not for Facebook ones. Let a caller opt in to also receiving the person's display name and picture link from a Facebook login, each an empty string when Facebook has none. Logins that do not opt in must send the same request and get the same two-field result as today.

The Facebook flow ends in `onSuccess`, which takes the `LoginResult`, runs a Graph "me" request and passes the callback a `JsonObject` with "accountId" and "email". The request sets its "fields" parameter to "id,email", so Facebook is never asked for anything else. Even if a caller wanted the name, it is neither in the response nor copied into the object. The class comment describes the Google side as answering with a `GoogleSignInAccount`, which carries a display name and photo link of its own, so the two providers are uneven.

The need is not a missing permission. The login is started with the public profile among its read permissions, and the basic name and picture belong to that permission. What is missing is a way to ask for them in the Graph request and a place for them in the result. No extra consent prompt should therefore follow from this, which makes it a reasonable option to offer.

I make it an option instead of always adding the fields. Several screens call `loginFacebook` with an activity and a callback: the login and phone registration fragments, the account security screens and the web page activity. Some of them probably pass the received object on as it is, to a server or to a page, and I would have to check each one before widening it for everybody. A trailing `withProfile` parameter that defaults to false keeps those calls compiling and keeps both their request and their result unchanged.

Another way would be to let the caller pass a list of Graph field names. That is more flexible, but it leaks Graph syntax into the screens, and a nested value such as the picture would still need unpacking on each side. The object's keys are this helper's own vocabulary already, since "accountId" is not what Graph calls it, so I prefer a yes-or-no choice that yields two flat strings, "name" and "avatar".

The two field lists become private constants next to the request code. The plain one stays exactly "id,email", and the profile one is "id,email,name,picture.type(large)". I ask for the large variant because the picture Graph returns by default is small, too small for a profile header. Picking between two complete strings is easier to read than gluing a suffix onto the first.

The object building moves into `facebookAccount`, which takes the account id, the nullable response and the option. With the extra keys inside the anonymous callback, the nesting would get hard to follow. `onSuccess` turns into an ordinary block that creates the request, sets its parameters and executes it. The order is unchanged: the callback still hears nothing until the Graph request answers.

The picture needs care because Graph nests it: the link sits under "picture", then "data", then "url". `facebookAvatar` walks down with `optJSONObject` and returns "" if either level is absent. There is a further trap: for a person without a photo, Graph still returns a link, to a generic outline, and marks it with "is_silhouette". Passing that on would make a screen believe there is a real picture, so I return "" in that case and the screen can use its own placeholder.

Take a response with id "10", e-mail "e", name "Test User" and a picture whose data has "is_silhouette" false and url "u1", for a token whose user id is "10". Under the present lines the name and picture would not be requested, and the callback gets accountId "10" and email "e". With `withProfile` set it gets those two plus name "Test User" and avatar "u1". If "is_silhouette" were true, avatar would be "" and the rest the same. Without the option the result is still just the two properties.

The other example is a failed Graph request after a successful login, where `me` is null. Today that still reaches `callback.onSuccess` with the account id and an empty e-mail, because the lambda ignores the response argument. I keep that behaviour: turning it into an error would change the outcome for logins that succeed now. With the option set, name and avatar follow the same rule and are both "". Cancel and error from the login itself go on as before through `onCancel` and `onError`.

The comments have to keep pace. The class comment lists what the Facebook object contains, so it gains the two optional keys, and the remark on `onSuccess` that speaks of a request for id and email would be false once the fields vary. The new comment on `loginFacebook` says what the option adds and when a value is empty. Links to profile pictures are probably short-lived, so a screen that wants to keep one should store the image and not the link; I put that in the comment as well.

A test should pin down the object building first: two keys exactly when the option is off, four when it is on, empty strings for a null response, for a missing name and for a missing picture, and an empty avatar for an outline. It should also check that the request carries "id,email" when the option is left out, since that is the promise to the present callers. The real dialog and the real Graph answer need a device, and there I would look once at an account with a photo and once at one without.

@@ -21,16 +21,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.gson.JsonObject
+import org.json.JSONObject
 
 /**
  * Google and Facebook sign-in. Google answers through the activity result (ContainerActivity passes it on by
  * v4.ActivityResultDispatcher) with a GoogleSignInAccount; Facebook with a JsonObject of "accountId" and "email" (the Graph API's "me" e-mail, "" when it has none).
+ * A Facebook login that asks for the profile also gets "name" and "avatar" in that object.
  */
 object ThirdPartyLoginHelper {
     /**
      * Request code that onActivityResult matches to recognise the Google result.
      */
     const val RC_GOOGLE_SIGN_IN = 9001
+    /**
+     * Graph "me" fields of a plain Facebook login.
+     */
+    private const val FACEBOOK_FIELDS = "id,email"
+    /**
+     * Graph "me" fields of a Facebook login that also wants the name and the picture.
+     */
+    private const val FACEBOOK_PROFILE_FIELDS = "id,email,name,picture.type(large)"
     /**
      * Holds the callback of the one pending Google sign-in. A second loginGoogle call replaces it.
      */
@@ -45,28 +55,53 @@
         activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
-    fun loginFacebook(activity: Activity?, callback: LoginCallback) {
+    /**
+     * With withProfile set, the result also holds "name" (the display name) and "avatar" (a link to
+     * the profile picture). Each is "" when Facebook has none. The link may expire, so keep the
+     * image rather than the link.
+     */
+    fun loginFacebook(activity: Activity?, callback: LoginCallback, withProfile: Boolean = false) {
         activity ?: return
         // Each call creates a fresh manager and registers a new callback on the shared
         // LoginManager. onActivityResult forwards only to the latest manager.
         val manager = CallbackManager.Factory.create().also { callbackManager = it }
         LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
             // Login success alone does not reach the callback. It is called only after the
-            // asynchronous Graph "me" request for id and email answers.
-            override fun onSuccess(result: LoginResult) = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
-                callback.onSuccess(JsonObject().apply {
-                    addProperty("accountId", result.accessToken.userId)
-                    // optString gives "" when the field is absent, and a null response also gives
-                    // "".
-                    addProperty("email", me?.optString("email") ?: "")
-                })
-            }.run { parameters = Bundle().apply { putString("fields", "id,email") }; executeAsync() }
+            // asynchronous Graph "me" request for the chosen fields answers.
+            override fun onSuccess(result: LoginResult) {
+                val request = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
+                    callback.onSuccess(facebookAccount(result.accessToken.userId, me, withProfile))
+                }
+                val fields = if (withProfile) FACEBOOK_PROFILE_FIELDS else FACEBOOK_FIELDS
+                request.parameters = Bundle().apply { putString("fields", fields) }
+                request.executeAsync()
+            }
             override fun onCancel() = callback.onCancel(null)
             override fun onError(error: FacebookException) = callback.onError(error)
         })
         // Asks for the public profile and email read permissions. The result arrives through
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Builds the object that a Facebook login hands to its callback.
+     */
+    private fun facebookAccount(accountId: String, me: JSONObject?, withProfile: Boolean) = JsonObject().apply {
+        addProperty("accountId", accountId)
+        // optString gives "" when the field is absent, and a null response also gives "".
+        addProperty("email", me?.optString("email") ?: "")
+        if (withProfile) {
+            addProperty("name", me?.optString("name") ?: "")
+            addProperty("avatar", facebookAvatar(me))
+        }
+    }
+
+    private fun facebookAvatar(me: JSONObject?): String {
+        // Graph nests the link as picture.data.url.
+        val picture = me?.optJSONObject("picture")?.optJSONObject("data") ?: return ""
+        // Without a photo, Graph links to a generic outline, which does not count as a picture.
+        return if (picture.optBoolean("is_silhouette")) "" else picture.optString("url")
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
